In the set-task fragment's resume handling, the "pending task id was reset to -1" test is written out twice. The change listener also uses two separate branches that both just remove the fragment. Simplify this so the removal rules are stated once and read clearly, with no change in when the fragment removes itself.

In onResume the change listener checks `preference.getCurrentImageSetTaskId() == -1L` and calls removeSelf. Otherwise, in an else-if, it checks `BaseRepository.isValidObject(task) && !showDownloadFailure()` and calls removeSelf again. After registering the listener, the method repeats the same preference comparison a second time to catch a preference cleared while paused. The -1 sentinel comparison therefore appears twice in this one method. Two branches share an identical body, which hides that the rule is a single disjunction.

I collapse the listener into one condition: `isTaskCleared() || (BaseRepository.isValidObject(task) && !showDownloadFailure())`. I also move the sentinel test into a small private `isTaskCleared()` placed beside removeSelf, and use it in both spots in onResume. I keep the explicit `-1L` inside the helper rather than adding a named constant. A constant would touch onRemoveClick, onViewCreated and the field comment as well, which is a wider change than this cleanup calls for.

Order of evaluation matters because showDownloadFailure has side effects. It sets the red failure text and hides the progress bar. With `||` short-circuiting, showDownloadFailure still runs only when the preference is not cleared, exactly as the else-if did before. Take a stored id of -1: the old code removes through the first branch without querying downloads, and the new code does the same, since the left operand is true. Take a stored id of 42, a valid task and a download that is still running: showDownloadFailure returns false, so both versions call removeSelf once. Take a stored id of 42, a task with status failed and a download with status failed: showDownloadFailure returns true and shows the message, and both versions keep the fragment. An invalid task object with a set preference is left alone in both. The post-registration check keeps its position after the listener is added, so a preference cleared while paused still removes the fragment on resume.

Tests should pin those four listener outcomes. They should also check that showDownloadFailure is not invoked when the preference is already -1.

@@ -134,9 +134,7 @@
             task.addChangeListener(element -> {
                 // A cleared preference always removes the fragment; otherwise a valid task whose
                 // download is not failed removes it, and an invalid task object is left alone.
-                if (preference.getCurrentImageSetTaskId() == -1L) {
-                    removeSelf();
-                } else if (BaseRepository.isValidObject(task) && !showDownloadFailure()) {
+                if (isTaskCleared() || (BaseRepository.isValidObject(task) && !showDownloadFailure())) {
                     removeSelf();
                 }
             });
@@ -144,7 +142,7 @@
 
         // Checked again after registering, which covers a preference cleared while the fragment
         // was paused.
-        if (preference.getCurrentImageSetTaskId() == -1L) {
+        if (isTaskCleared()) {
             removeSelf();
         }
     }
@@ -169,6 +167,13 @@
 
     public void setRemoveListener(FragmentRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * True once the pending task id in preferences has been reset to the -1 sentinel.
+     */
+    private boolean isTaskCleared() {
+        return preference.getCurrentImageSetTaskId() == -1L;
     }
 
     private void removeSelf() {
